When a row cannot be shown, the multi-select spinner adapter fails with unhelpful errors. A non-String list item gives a bare cast failure with no position. A textId that is missing from the row layout gives a NullPointerException on setText. A textId that points at a non-TextView gives a bare cast failure. Each of these should say which item or id is wrong, because they are set-up mistakes that must be easy to trace.

Every time a row is bound, createMultiSpinnerView casts mList.get(position) straight to String. If the caller passed a list that holds anything else, the runtime throws a ClassCastException with its default text. That text names the two types and nothing more: it gives neither the position nor the adapter. A null item passes the cast and reaches setText(null), which simply shows an empty row, and that has to keep working. Further down, when mTextId is not -1, the code casts view.findViewById(mTextId) to TextView and calls setText on it. If the row layout has no view with that id, findViewById returns null and the failure is a NullPointerException on setText, which looks like a bug inside the adapter rather than a wrong textId. If the id points at some other widget, the cast fails with a generic message.

I want each of these three failures to say exactly what is wrong. I keep the exception types a caller could already be catching. A non-String item still throws ClassCastException, and a non-TextView target still throws ClassCastException, but each now carries a message with the offending position or id and the actual class. The missing-view case becomes an IllegalStateException, because it is a configuration error in the layout and textId pairing, not a null the caller handed in. I thought about catching the ClassCastException around the existing cast and rethrowing it. An instanceof check before the cast is plainer, though, and it lets null items through on purpose, as the current cast does. The ids are printed in hex, which is how Android resource ids are usually read and matched against R.

I leave mResourceId out of the missing-view message. A recycled convertView may have been inflated from an earlier resource before setDropDownViewResource changed it, so naming the current mResourceId could point at the wrong layout. The message names the textId and says the row view lacks it, and that is always true. The comment that claims the cast throws ClassCastException has to be reworded, since the check now throws it with a message and null items are allowed explicitly.

Take a list of "A" and Integer 5 with position 1. Today this throws ClassCastException with only the runtime's cast text. With the check, it throws ClassCastException with "MutiSpinnerAdapter item at position 1 is a java.lang.Integer, but only String items can be shown". Now take a textId of 0x7f080010 that does not exist in the row. Today that gives a NullPointerException from setText. It will give IllegalStateException with "MutiSpinnerAdapter row view has no view with textId 0x7f080010". Position 0 with "A" and a valid TextView behaves exactly as before.

A test should bind a String row, a null row and an Integer row. The String row must show its text, the null row must show empty text, and the Integer row must throw ClassCastException naming position 2. With a layout that lacks the textId, binding must throw IllegalStateException. With a textId on a non-TextView, binding must throw ClassCastException naming that class.

@@ -66,8 +66,14 @@
     }
 
     public View createMultiSpinnerView(int position, View convertView, ViewGroup parent, int resourceId) {
-        // Items must be Strings, otherwise this cast throws ClassCastException.
-        String strText = (String) mList.get(position);
+        Object item = mList.get(position);
+        // Items must be Strings (null shows as empty text); anything else throws a
+        // ClassCastException that names the position and the actual type.
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("MutiSpinnerAdapter item at position " + position
+                    + " is a " + item.getClass().getName() + ", but only String items can be shown");
+        }
+        String strText = (String) item;
         View view;
         // Recycled views are reused, and their selected state is set from spinnerMap below as well
         // as in onItemClick.
@@ -82,7 +88,17 @@
 
         // With a textId of -1 the row is returned without any text being set.
         if (mTextId != -1) {
-            TextView mText = (TextView) view.findViewById(mTextId);
+            View textView = view.findViewById(mTextId);
+            if (textView == null) {
+                throw new IllegalStateException("MutiSpinnerAdapter row view has no view with textId 0x"
+                        + Integer.toHexString(mTextId));
+            }
+            if (!(textView instanceof TextView)) {
+                throw new ClassCastException("MutiSpinnerAdapter view with textId 0x"
+                        + Integer.toHexString(mTextId) + " is a " + textView.getClass().getName()
+                        + ", not a TextView");
+            }
+            TextView mText = (TextView) textView;
             mText.setText(strText);
         }
         return view;
